The wait time reported when a call ends should say how long the caller waited for someone to join. Today it keeps growing after a participant has joined, until it reaches the timeout, so a long conversation always reports the full timeout as its wait, as if nobody had answered promptly. A call that ends before anyone joins has the same flaw if its end info is read late. The reported wait should stop at the first join, or at the end of the call if nobody joined, and stay the same however late it is read.

The wait time is read straight from callMissDetector every time someone asks for it. Its own comment says what that means: the value is measured from when connect creates the detector and capped at the timeout, so with a 30 s timeout a read at 12 s gives 12 s and a read at 45 s gives 30 s. It therefore depends on when the reader asks and not on when the waiting stopped. While nobody has joined, that is a fair answer. Once someone has joined, it is the wrong one.

onParticipantJoined sets isParticipantJoined and rejects the detector, which keeps a later timer tick from ending the call, but nothing there keeps the elapsed time at that moment. The comment on getWaitTime describes a capped reading of elapsed time with no mention of rejection, so I take it that rejecting stops the countdown's effect and leaves the reading running. The client passes getCallEndInfo to its onCallEnded callback, so the value that matters is normally read at the end of the call, long after the join.

Take a 30 s timeout, a participant who joins at 12 s and a conversation that ends after ten minutes. Under the present lines the end info says 30 s, because the elapsed time is far past the cap. That is the same figure as a call nobody ever answered. With the wait taken at the join, it says 12 s. Now take a caller who hangs up at 8 s with nobody there, and whose end info is read at 20 s. Today that gives 20 s; it should give 8 s, because the wait was over when the call ended.

So the wait has two possible ends, the first join and the private disconnect, and both already reject the detector. I want one small private step that takes the reading if none has been taken yet and then rejects, used from both places. getWaitTime then returns the kept value when there is one and asks the detector otherwise. A read during the waiting phase still gets the running figure, as it does now.

I could instead note a clock time at the join and subtract, but that would put a second clock and a second copy of the timeout cap beside the one the detector already has, and the two could drift apart. Making the detector itself stop measuring when rejected is another option. However, it would change what rejection means in another class, when the question of when a wait is over belongs to the call. Taking the detector's own reading keeps both the cap and the unit exactly as they are.

The first reading has to win. Every ordinary call passes through both points, join and then disconnect, and if the second one overwrote the value the fault would simply come back. The same goes for a second participant joining, and for disconnect running more than once: it overwrites the reason and notifies the delegate each time, which I leave alone, but the wait must not move with it. The comment on disconnect should say so. In disconnect the reading is also taken before onDisconnectedFromCall fires, so a delegate reading the info from inside that callback gets the settled value.

connect creates a fresh detector each time it runs. If a call object were ever connected twice, a value kept from the first round would hide the new detector's reading, which today's code would return. Clearing the kept value as the new detector is created preserves that. I also rely on the TimeInterval handed back being a plain value and not a live view; it probably is, but that is worth checking.

Tests should pin down four cases: a join at 12 s read well after the timeout gives 12 s; a hangup at 8 s read later gives 8 s; a read before any join or end still follows the running time; and a second join or a second disconnect leaves the first figure in place. A call that times out should still report the timeout, since the reading is taken when the countdown runs out and the cap applies as before.

@@ -28,6 +28,11 @@
 
     private CallMissDetector callMissDetector;
     /**
+     * The wait time as it stood when the waiting ended, by a participant joining or by the call
+     * ending first. Stays null while the call is still waiting.
+     */
+    private TimeInterval finalWaitTime;
+    /**
      * Stays None until a disconnect runs, so a CallEndInfo built before that reports None.
      */
     private CallEndReason endReason = CallEndReason.None;
@@ -83,11 +88,26 @@
     }
 
     /**
-     * Measured from when connect created the detector and capped at the timeout. With a 30 s
-     * timeout, reading at 12 s gives 12 s, and reading at 45 s gives 30 s.
+     * Measured from when connect created the detector until the first participant joined or the
+     * call ended, whichever came first, and capped at the timeout. Until then it is the time
+     * waited so far. With a 30 s timeout and a participant joining at 12 s, reading at 5 s gives
+     * 5 s, and reading at 45 s gives 12 s.
      */
     private TimeInterval getWaitTime() {
-        return callMissDetector.getWaitTime();
+        return finalWaitTime != null
+                ? finalWaitTime
+                : callMissDetector.getWaitTime();
+    }
+
+    /**
+     * Keeps the wait time reached so far and stops the countdown. Only the first call after
+     * connect takes the time, so a disconnect that follows a join does not lengthen the wait.
+     */
+    private void endWait() {
+        if (finalWaitTime == null) {
+            finalWaitTime = callMissDetector.getWaitTime();
+        }
+        callMissDetector.reject();
     }
 
     private CallStatistics getCallStatistics() {
@@ -107,6 +127,7 @@
         // The countdown starts before the listener is added and the room is joined, so wait time
         // is counted from this call. The timer delivers onTimeOut on the main thread unless it has
         // been rejected.
+        finalWaitTime = null;
         callMissDetector = new CallMissDetector(
                 callConnectionEntity.getTimeout(),
                 new Action() {
@@ -146,13 +167,13 @@
      * The reason and error are stored before the delegate is told, so getCallEndInfo read from
      * onDisconnectedFromCall sees them. The network listener and countdown are stopped before
      * leaving the room, so neither can start another disconnect. Each call overwrites the stored
-     * reason and notifies the delegate again.
+     * reason and notifies the delegate again, but a wait time that is already settled is kept.
      */
     private void disconnect(CallEndReason endReason, Throwable endError) {
         this.endReason = endReason;
         this.endError = endError;
         networkMonitor.removeNetworkStatusChangeListener(networkStatusChangeListener);
-        callMissDetector.reject();
+        endWait();
         disconnect();
         delegate.onDisconnectedFromCall();
     }
@@ -166,8 +187,9 @@
     @Override
     public void onParticipantJoined() {
         isParticipantJoined = true;
-        // Rejecting the countdown here means a later timer tick can no longer end the call.
-        callMissDetector.reject();
+        // The wait is over: its length is settled here, and because the countdown is rejected a
+        // later timer tick can no longer end the call.
+        endWait();
         delegate.onParticipantJoinedCall();
     }
 
